Loading an image into a RemoteViews is much weaker than loading into an ImageView. There are no empty, loading or failure images. The caller is never told when the bitmap has actually been set, so it cannot know when to push the RemoteViews to its host again. There is also no way to cancel a load. A slow earlier load can land after a newer request for the same view id and overwrite it with the wrong image. Widgets and notifications need the same dependable behaviour that lists get today. The existing four-argument call must keep working.

Today the only RemoteViews entry point is the four-argument displayImage. It hands the URI to nativeLoadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, and there it calls setImageViewBitmap. Failure and cancellation do nothing, and nothing is reported back. The comment above it admits the gap: the caller still has to push the RemoteViews to its host. But the bitmap arrives asynchronously, and the caller gets no signal of when that happens. Pushing right after the call usually sends the old image. Pushing later is guesswork.

The second weakness is ordering. Nothing ties a completion to the request that is current for that view id. Take a widget that asks for "/items/1/thumb" on view id 7 and, before that finishes, asks for "/items/2/thumb" on the same id.

The loader has a single worker thread, so for two downloads the order usually holds. If the second image is already in the memory cache, though, the library probably delivers it almost immediately, while the first is still downloading. With the present lines the widget first gets image 2, and then image 1 overwrites it when its download completes. The view ends up showing an item it no longer represents. For ImageViews the library avoids this by binding tasks to the view, and cancelImageLoading exists for that. RemoteViews have no view the library can bind to, so nothing protects them.

I want the RemoteViews path to offer what the ImageView path already offers, in a form that fits RemoteViews. That means an optional empty image for a null URI, an optional loading image, an optional failure image, and a caller listener. I also want stale results dropped and a way to cancel a request explicitly.

I express all of this as a new full overload. It takes imageViewId, emptyResId, loadingResId, failResId and an ImageLoadingListener. The four-argument version becomes a thin delegate that passes -1 for every resource and a null listener. Using -1 for "no image" matches the existing convention for loadingResId in buildBaseDisplayImageOptions, so the sentinel is not new to readers of this class.

The resource handling has to differ from the ImageView path. DisplayImageOptions placeholders only mean something when the library owns a view, and loadImage runs with no view. So I set the resources on the RemoteViews myself. The empty and loading images are set before the method returns, which gives the caller a clear rule. It pushes once right after the call, then again when the listener reports completion or failure.

The order inside those callbacks matters. The wrapped listener sets the bitmap or the failure image first, and only then forwards to the caller's listener. When the caller hears about it, the RemoteViews it pushes already holds the new content.

A null URI needs care so the old overload stays exactly as it is. nativeDisplayImage short-circuits a null URI into the empty resource without touching the loader, and I mirror that only when emptyResId is not -1. With -1, which is what the old overload passes, a null URI still goes to nativeLoadImage as it does now. Whatever the library does with it today, it keeps doing.

For staleness I keep, per RemoteViews, a map from view id to a token of the latest request. The outer map is a WeakHashMap, so RemoteViews the caller has dropped can be collected, and access is synchronized because widget updates may come from more than one thread.

I use a fresh Object as the token rather than the URI. Consider the sequence X, then Y, then X again on one view id. A URI comparison would accept the first X's completion as current. That happens to set the right picture, but it would also run the caller's completion callback for a request the caller already replaced. Identity tokens avoid that ambiguity.

The token logic lives in two private helpers placed in the file's alphabetical order of private methods. registerRemoteRequest records a new token and returns it. finishRemoteRequest returns true only if the token is still the current one, and forgets it so finished requests do not accumulate. The inner map is removed once it is empty.

In onLoadingComplete and onLoadingFailed, a false result from finishRemoteRequest means the request is stale. In that case the RemoteViews is left alone and the caller's listener gets onLoadingCancelled instead, which is the honest description of what happened from the caller's point of view. onLoadingStarted is forwarded as is. onLoadingCancelled from the library forgets the token and forwards.

Cancellation gets a cancelImageLoading overload taking a RemoteViews and a view id, beside the ImageView one. It removes the current token, so the pending result is dropped when it arrives. I am explicit in its comment that the download itself keeps running. The library only cancels display tasks bound to real views, so I do not want to promise more than that.

Under the new lines, the example above plays out differently. The request for "/items/1/thumb" gets token A. The request for "/items/2/thumb" replaces it with token B and, through the memory cache, sets image 2 and fires onLoadingComplete for B. When image 1 finally completes, finishRemoteRequest sees A is not the current token. Nothing is set, and the listener of the first request gets onLoadingCancelled.

A second example is a null URI with emptyResId set to some drawable. The view gets that drawable before the method returns, any pending request on that id is invalidated, and no loader call or callback happens. With the old overload, the same null URI still reaches the loader unchanged.

The behaviour a caller of the old overload can notice is the dropping of stale results, and that is the point of the task. Success still sets the bitmap, and failure and cancellation still leave the current image. The SimpleImageLoadingListener import loses its only use, since the new wrapper must implement all four callbacks, so it goes. Three java.util imports come in for the maps. The class header comment is updated, because it currently describes RemoteViews support without any of these options.

Tests should cover four cases. Two requests on one view id where the second completes first must leave the second bitmap and report the first as cancelled. A cancelled request must not touch the RemoteViews. A failure must set failResId before the listener's onLoadingFailed runs. Another case should pin that the four-argument overload still passes a null URI to the loader rather than to an empty image.

@@ -1,7 +1,9 @@
 /*
  * Wraps its own universal image loader instance. It fetches images either into ImageViews, with
- * optional placeholder, progress stub and scale-type switching, or into RemoteViews, and it
- * manages the loader's memory cache. The constructor runs init, which installs one low-priority
+ * optional placeholder, progress stub and scale-type switching, or into RemoteViews, with optional
+ * empty, loading and failure images, a listener told when to push them again and dropping of
+ * results that a newer request or a cancellation has made stale, and it manages the loader's
+ * memory cache. The constructor runs init, which installs one low-priority
  * worker thread, a downloader and a disc cache. The downloader resolves scheme-less URIs against
  * the configured base URL through the app's HTTP requester. The disc cache maps each key to a file
  * that PathService picks from the user object passed with the request. Every ImageView
@@ -27,7 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.ixlalor.mobile.android.sharebox.ShareBoxApplication;
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdvImageLoader {
     private final Context context;
@@ -54,6 +58,13 @@
      * so every request below uses that configuration.
      */
     private final ImageLoader imageLoader = ImageLoader.create();
+    /**
+     * Token of the latest request for each image view id of each RemoteViews. A load whose token
+     * is no longer here, because a newer request replaced it or it was cancelled, is dropped when
+     * it finishes. Weak keys let RemoteViews that callers no longer hold be collected.
+     */
+    private final Map<RemoteViews, Map<Integer, Object>> remoteViewsRequests =
+            new WeakHashMap<RemoteViews, Map<Integer, Object>>();
 
     public AdvImageLoader(Context context, Configuration configuration, PathService pathService,
             AdvHttpRequester advHttpRequester) {
@@ -157,6 +168,24 @@
         return configuration.baseUrl + imageUri;
     }
 
+    /**
+     * True when token is still the latest request for imageViewId of remoteViews. The request is
+     * forgotten either way it ends, so finished requests do not pile up in the map.
+     */
+    private boolean finishRemoteRequest(RemoteViews remoteViews, int imageViewId, Object token) {
+        synchronized (remoteViewsRequests) {
+            final Map<Integer, Object> requests = remoteViewsRequests.get(remoteViews);
+            if (requests == null || requests.get(imageViewId) != token) {
+                return false;
+            }
+            requests.remove(imageViewId);
+            if (requests.isEmpty()) {
+                remoteViewsRequests.remove(remoteViews);
+            }
+            return true;
+        }
+    }
+
     private void nativeDisplayImage(String imageUri, Object userObject, ImageView imageView, int emptyResId,
             int loadingResId, boolean fadeIn, ImageLoadingListener imageLoadingListener) {
         // A null URI shows the empty resource at once without calling the loader, so no listener
@@ -177,24 +206,129 @@
         imageLoader.loadImage(imageUri, userObject, buildBaseLoadImageOptions().build(), imageLoadingListener);
     }
 
+    /**
+     * Records a new request for imageViewId of remoteViews, replacing any earlier one, and returns
+     * its token.
+     */
+    private Object registerRemoteRequest(RemoteViews remoteViews, int imageViewId) {
+        final Object token = new Object();
+        synchronized (remoteViewsRequests) {
+            Map<Integer, Object> requests = remoteViewsRequests.get(remoteViews);
+            if (requests == null) {
+                requests = new HashMap<Integer, Object>();
+                remoteViewsRequests.put(remoteViews, requests);
+            }
+            requests.put(imageViewId, token);
+        }
+        return token;
+    }
+
     public void cancelImageLoading(ImageView imageView) {
         // Cancels a pending display task bound to this view, so a reused view does not receive an
         // earlier request's bitmap.
         imageLoader.cancelDisplayTask(imageView);
     }
 
+    /**
+     * Forgets the pending request for imageViewId of remoteViews, so its result no longer changes
+     * the RemoteViews and reaches its listener as onLoadingCancelled. The download itself is not
+     * stopped, as the loader only cancels tasks bound to real views.
+     */
+    public void cancelImageLoading(RemoteViews remoteViews, int imageViewId) {
+        synchronized (remoteViewsRequests) {
+            final Map<Integer, Object> requests = remoteViewsRequests.get(remoteViews);
+            if (requests != null) {
+                requests.remove(imageViewId);
+                if (requests.isEmpty()) {
+                    remoteViewsRequests.remove(remoteViews);
+                }
+            }
+        }
+    }
+
     public void clearMemoryCache() {
         imageLoader.clearMemoryCache();
     }
 
-    public void displayImage(String imageUri, Object userObject, final RemoteViews remoteViews, final int imageViewId) {
-        // The bitmap is copied into the RemoteViews only on success; failure or cancellation
-        // leaves its current image. The caller still has to push the RemoteViews to its host for
-        // the change to show.
-        nativeLoadImage(imageUri, userObject, new SimpleImageLoadingListener() {
+    /**
+     * Copies the bitmap into imageViewId of remoteViews only on success; failure or cancellation
+     * leaves its current image. Same as the full RemoteViews overload with no images and no
+     * listener, so the caller has no signal of when to push the RemoteViews again.
+     */
+    public void displayImage(String imageUri, Object userObject, RemoteViews remoteViews, int imageViewId) {
+        displayImage(imageUri, userObject, remoteViews, imageViewId, -1, -1, -1, null);
+    }
+
+    /**
+     * Loads the image into imageViewId of remoteViews. emptyResId is set for a null URI without
+     * starting a load, loadingResId before the load starts and failResId when it fails; -1 skips
+     * each of them, and with an emptyResId of -1 a null URI still goes to the loader. Images set
+     * here are in place when this method returns, so the caller pushes the RemoteViews once then;
+     * listener hears of completion or failure only after the bitmap or failResId has been set,
+     * which is when the caller pushes them again. A request replaced by a later one for the same
+     * view id, or cancelled with cancelImageLoading, changes nothing when it finishes and reaches
+     * listener as onLoadingCancelled.
+     */
+    public void displayImage(String imageUri, Object userObject, final RemoteViews remoteViews,
+            final int imageViewId, int emptyResId, int loadingResId, final int failResId,
+            final ImageLoadingListener listener) {
+        final Object token = registerRemoteRequest(remoteViews, imageViewId);
+
+        // Like nativeDisplayImage, a null URI with an empty image starts no load and fires no
+        // callback; the request is forgotten at once, which still drops any earlier one.
+        if (imageUri == null && emptyResId != -1) {
+            finishRemoteRequest(remoteViews, imageViewId, token);
+            remoteViews.setImageViewResource(imageViewId, emptyResId);
+            return;
+        }
+        if (loadingResId != -1) {
+            remoteViews.setImageViewResource(imageViewId, loadingResId);
+        }
+
+        nativeLoadImage(imageUri, userObject, new ImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishRemoteRequest(remoteViews, imageViewId, token);
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!finishRemoteRequest(remoteViews, imageViewId, token)) {
+                    if (listener != null) {
+                        listener.onLoadingCancelled(imageUri, view);
+                    }
+                    return;
+                }
                 remoteViews.setImageViewBitmap(imageViewId, loadedImage);
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (!finishRemoteRequest(remoteViews, imageViewId, token)) {
+                    if (listener != null) {
+                        listener.onLoadingCancelled(imageUri, view);
+                    }
+                    return;
+                }
+                if (failResId != -1) {
+                    remoteViews.setImageViewResource(imageViewId, failResId);
+                }
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
             }
         });
     }
